The in-memory connection state uses two different guarding styles with no clear rule. The last server's host and port are two loose fields behind the class-wide lock. The request-id counter holds that same lock just to increment. Meanwhile the register code, the on/off switch and the server time are written and read with no guard at all, so another thread may never see a change. The "no default server" fact is also stated twice, once in the default getters and again in the fields' implicit starting values. Each piece of state should carry its own thread safety, with the default defined once. Callers must see no change in results.

Today the class keeps every piece of connection state in a plain static field and picks a guard method by method. `saveLastServer`, `getLastHost`, `getLastPort` and `getRequestId` are `synchronized` on the class, as are the three refresh-bookkeeping methods. `saveRegisterCode`, `disable`, `resume`, `isActive` and `setServerTime` touch plain fields with no lock and no `volatile`. The connector calls `disable()` and `resume()` and later asks `isActive()`, probably from different threads. Under the memory model nothing guarantees that such a reader ever sees the write. So the class pays for a monitor where it barely matters and skips every guard where it does.

The endpoint is the other awkward part. Host and port always travel together: the connector saves them as a pair and reads them back one after the other. The class stores them as two independent fields and uses a lock only to keep the pair's writes from interleaving. The default endpoint is stated twice. `getDefaultHost` returns a literal `null` and `getDefaultPort` a literal `0`, and `lastHost` and `lastPort` start at those same values only because they are Java's field defaults. If someone ever gives the SDK a real default server, both places would have to change together, and nothing links them.

I want each field to carry the thread safety that fits it. I also want the default endpoint written once. The endpoint becomes a small private immutable holder with a final `host` and a final `port`. A single constant holds the default pair. A `volatile` reference `lastServer` starts out pointing at that constant. `saveLastServer` then publishes a fresh holder in one volatile write. The two getters read fields of whatever holder is current, and `getDefaultHost`/`getDefaultPort` read the constant. Host and port are then always saved as a unit, with no lock. Two separate getter calls can of course still straddle a save. That was already true with the lock, because the connector calls `getLastHost` and `getLastPort` as two separate calls.

The request counter becomes an `AtomicLong`, and `getRequestId` returns `incrementAndGet()`. This is the standard library's lock-free form of `++requestId` under a monitor. It needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counter starts at 0, so the first call still yields 1, the second 2, and so on. That matches the present pre-increment exactly.

`registerCode`, `active` and `serverTime` become `volatile`. Each is a single independent value that is written and read whole, with no read-modify-write. Visibility is all they need, and `volatile` supplies it without touching the method bodies. This holds for the `long` field too, since a volatile `long` is also written atomically.

The refresh bookkeeping is different, and I leave it under the class lock on purpose. `shouldRefreshServerInfo` writes `networkType` and reads `refreshedAt` and `refreshedNetworkType`. `onServerInfoUpdated` reads `networkType` and writes the other two. Those are compound operations across three fields. Making each field volatile would not keep them consistent. An atomic holder for the trio is possible, but it would be heavier than the present three short `synchronized` methods and would gain nothing. I add a short comment on those fields saying the class lock guards them. Once the other methods drop `synchronized`, that lock no longer covers everything, and the comment tells the next reader why those three methods keep it. The header comment stays true: the default host is still null.

I also considered a narrower route: mark `active`, `registerCode` and `serverTime` volatile and stop there. That fixes visibility but leaves the doubled default and the pair kept as two locked fields, which is the duplication that invites drift. Another route puts `synchronized` on every remaining method. That would be consistent, but it widens contention on a class-wide monitor for values that need none of it.

Concretely, before any save, `getLastHost()` returns null and `getLastPort()` returns 0 in both the present and the new form. Now it comes from `DEFAULT_SERVER` rather than from implicit field defaults. After `saveLastServer(h, 7000)`, both forms return `h` and `7000`. After `disable()`, `isActive()` returns false. With the volatile flag this now holds on any thread, not just on the one that wrote it. Every public signature keeps its name, parameters and return type. Dropping `synchronized` from a static method is invisible to callers, so the connector code and its test compile and behave as before.

A test should pin down a few things. A fresh `getLastHost()`/`getLastPort()` must equal `getDefaultHost()`/`getDefaultPort()`. A save must round-trip, which the existing connector test already checks through `getLastPort` against the listener's port. Successive `getRequestId()` calls must be strictly increasing by one. A test could also run `getRequestId()` from several threads and check that no id repeats, and flip `disable()`/`resume()` on one thread while checking `isActive()` on another.

@@ -1,6 +1,8 @@
 package cn.jiguang.core.config;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 // Connection state of the push SDK, kept in memory: the last good server, when the server list was last
 // refreshed and on which network, the request-id counter, the last register code, the on/off switch and the
@@ -8,35 +10,37 @@
 public class SignatureUtils {
     private static final long SERVER_INFO_MAX_AGE_MS = 60L * 60L * 1000L;
 
-    private static String lastHost;
-    private static int lastPort;
+    private static final ServerAddress DEFAULT_SERVER = new ServerAddress(null, 0);
+
+    // host and port are always saved as one pair
+    private static volatile ServerAddress lastServer = DEFAULT_SERVER;
+    // guarded by the class lock: updated together by shouldRefreshServerInfo and onServerInfoUpdated
     private static String networkType;
     private static String refreshedNetworkType;
     private static long refreshedAt;
-    private static long requestId;
-    private static int registerCode;
-    private static boolean active = true;
-    private static long serverTime;
+    private static final AtomicLong requestId = new AtomicLong();
+    private static volatile int registerCode;
+    private static volatile boolean active = true;
+    private static volatile long serverTime;
 
     public static String getDefaultHost() {
-        return null;
+        return DEFAULT_SERVER.host;
     }
 
     public static int getDefaultPort() {
-        return 0;
+        return DEFAULT_SERVER.port;
     }
 
-    public static synchronized void saveLastServer(String host, int port) {
-        lastHost = host;
-        lastPort = port;
+    public static void saveLastServer(String host, int port) {
+        lastServer = new ServerAddress(host, port);
     }
 
-    public static synchronized String getLastHost() {
-        return lastHost;
+    public static String getLastHost() {
+        return lastServer.host;
     }
 
-    public static synchronized int getLastPort() {
-        return lastPort;
+    public static int getLastPort() {
+        return lastServer.port;
     }
 
     // true when the network type differs from the one of the last refresh
@@ -59,8 +63,8 @@
         return null;
     }
 
-    public static synchronized long getRequestId() {
-        return ++requestId;
+    public static long getRequestId() {
+        return requestId.incrementAndGet();
     }
 
     public static void saveRegisterCode(int code) {
@@ -82,4 +86,14 @@
     public static void setServerTime(long ms) {
         serverTime = ms;
     }
+
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
